The dashed-line icon ignores where its bounds are. It computes the line's endpoints from the width and height only, so the line is always placed as if the bounds started at (0, 0). A host that gives the drawable offset bounds sees the line shifted up and to the left, or drawn outside its area. For example, a layered or inset drawable, or a custom view that positions it by hand. When the bounds move without changing size, nothing updates at all. The line should always sit in the middle of the drawable's actual bounds, whatever their position.

The drawable draws one dashed line across the middle of its bounds. All of its geometry comes from onBoundsChange, which reads bounds.width() and bounds.height(). When either differs from the stored values, it records them, computes minSide and calls updateLayout. updateLayout sets the stroke width to 4% of the shorter side and rebuilds the dash path effect from that width. It then builds linePoints as (0.1*width, 0.5*height) to (0.9*width, 0.5*height). Those coordinates are relative to an origin of (0, 0), not to the bounds rectangle. The header comment says draw only reads the stored endpoints, so whatever ends up in linePoints is exactly what reaches the canvas.

That gives two related faults. First, bounds.left and bounds.top are never read. Any bounds whose top-left corner is not the origin produce a line in the wrong place. Second, the guard in onBoundsChange compares only the size, and the comment above it says outright that nothing is recomputed when only the position changes. So moving the drawable without resizing it leaves the endpoints where they were. The Drawable contract is that a drawable paints inside getBounds(), and hosts rely on that. An ImageView usually sets bounds starting at (0, 0), which is probably why the list icons built in the collage and scrapbook activities look right today. Any inset, layered or hand-positioned use breaks.

A concrete case: bounds of (10, 20, 210, 70) have width 200 and height 50. The present lines give minSide 50 and stroke 2, as now. The line, however, runs from (20, 25) to (180, 25), which is 10 pixels left and 20 pixels above where it belongs. If the same drawable is then moved to (40, 20, 240, 70), the size is unchanged. The guard skips updateLayout, and the line stays at (20, 25) to (180, 25), now 40 pixels left of the real middle.

The natural split follows what each value depends on. The stroke width and the dash path effect depend only on minSide, and building a path effect allocates an object. So the size guard is worth keeping for them, and it keeps its current meaning. The endpoints depend on the position as well as the size. They must be refreshed on every call to onBoundsChange. The framework only calls it when the bounds actually differ, so that costs nothing extra when nothing moved. I therefore split updateLayout into updateStroke, which keeps the stroke width and path effect logic unchanged, and updateLinePoints, which adds the bounds origin to each coordinate. onBoundsChange stores left and top in two new fields next to width and height, and calls updateLinePoints unconditionally after the size check.

Another option the code suggests is to leave linePoints relative to the origin and translate the canvas by the bounds origin in draw, with a save and restore around it. That would work too. It would add per-frame work to draw and spread the geometry over two methods. The header comment also promises that draw only reads the stored endpoints. Keeping all coordinate work in onBoundsChange matches how the class is organised, and leaves draw unchanged.

With the new lines, bounds (10, 20, 210, 70) still give minSide 50 and stroke 2. The endpoints become 10 + 0.1*200 = 30 and 20 + 0.5*50 = 45, so the line runs from (30, 45) to (190, 45), exactly centred in the rectangle. Moving to (40, 20, 240, 70) skips updateStroke because the size is the same. updateLinePoints still runs with left 40, giving (60, 45) to (220, 45).

For bounds that start at the origin, left and top are 0. The sums reduce to the old expressions, so 200x50 at (0, 0) still yields (20, 25) to (180, 25). That is why existing hosts, which probably all use origin-based bounds, keep getting identical output. The stroke computation is moved intact, so stroke width and dash effect are the same for every size. Empty bounds give minSide 0 and a zero-length line at the bounds origin, as before apart from the offset. The documented requirement that bounds be set before the first draw still holds: linePoints is only filled in from onBoundsChange, and I am not changing that here.

Beyond the method split, several comments need to change. The constructor's doc says dashStyle is kept for updateLayout, which no longer exists by that name, so it should name updateStroke. The file header says the endpoints are recomputed whenever width or height changes, which no longer covers when they are recomputed. The comment above the size guard says nothing happens on a pure move, which is now wrong and should explain why the guard covers only the stroke. The worked example in updateLayout mixes stroke and endpoint figures. It splits naturally: the 200x50 stroke example stays with updateStroke, and an offset example goes with updateLinePoints.

A test should set bounds (10, 20, 210, 70) and check, through a recording or mocked canvas, that the drawn line goes from (30, 45) to (190, 45) with stroke width 2. It should then call setBounds(40, 20, 240, 70) and check that the line moves to (60, 45) to (220, 45) while the stroke width stays 2. It should also check that origin-based bounds such as (0, 0, 200, 50) still draw (20, 25) to (180, 25), so the common case is pinned to its current output.

Nothing about the constructor signature, the paint setup, or the alpha, color filter and opacity methods changes. Callers keep constructing the drawable with a dash style index exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Draws one black horizontal line across the middle of its bounds. onBoundsChange recomputes the
- * stroke width, the dash effect and the endpoints whenever width or height changes, and draw only
- * reads the stored endpoints, so bounds must be set before the first draw.
+ * stroke width and the dash effect whenever width or height changes, and the endpoints whenever any
+ * edge of the bounds moves; draw only reads the stored endpoints, so bounds must be set before the
+ * first draw.
  */
 package com.fenleza.common.icon;
 
@@ -17,7 +18,7 @@
 public class DashedLinesDrawable extends Drawable {
 
   /**
-   * dashStyle is kept for updateLayout, which passes it to DashPathEffects.create on every resize.
+   * dashStyle is kept for updateStroke, which passes it to DashPathEffects.create on every resize.
    */
   public DashedLinesDrawable(int dashStyle) {
     this.dashStyle = dashStyle;
@@ -32,6 +33,8 @@
   private Paint paint = null;
   private float[] linePoints = null;
 
+  private int left   = 0;
+  private int top    = 0;
   private int width  = 0;
   private int height = 0;
   private int minSide = 0;
@@ -41,27 +44,35 @@
     super.onBoundsChange(bounds);
     final int  w = bounds.width();
     final int  h = bounds.height();
-    // Nothing is recomputed when only the position changes and the size stays the same.
+    // Stroke width and dash effect depend only on the size, so they are rebuilt only when it changes.
     if (width!=w || height!=h) {//size changed
       width = w;
       height = h;
       minSide = width>height? height : width;
 
-      updateLayout();
+      updateStroke();
     }
+    // The endpoints depend on the position as well, so they follow every bounds change.
+    left = bounds.left;
+    top = bounds.top;
+    updateLinePoints();
   }
 
-  private void updateLayout() {
-    // Stroke width is 4% of the shorter side; bounds of 200x50 give minSide 50, stroke 2, and a
-    // line from (20, 25) to (180, 25).
+  private void updateStroke() {
+    // Stroke width is 4% of the shorter side; bounds of 200x50 give minSide 50 and stroke 2.
     final float strokeWidth = 0.04f*minSide;
     paint.setStrokeWidth(strokeWidth);
     // The path effect is rebuilt together with the width, so it always receives the current stroke
     // width.
     paint.setPathEffect(DashPathEffects.create(dashStyle, strokeWidth));
+  }
+
+  private void updateLinePoints() {
+    // The line spans the middle 80% of the width at half the height, measured from the top-left
+    // corner of the bounds; bounds (10, 20, 210, 70) give a line from (30, 45) to (190, 45).
     linePoints = new float[] {
-        0.1f*width,   0.5f*height,
-        0.9f*width,   0.5f*height,
+        left + 0.1f*width,   top + 0.5f*height,
+        left + 0.9f*width,   top + 0.5f*height,
     };
   }
 
